The tap handling in the clue list rows needs a rewrite. Every time a row is bound, including each time it is recycled during scrolling, the adapter builds a fresh set of click handlers for the two picture buttons, the phone button and the avatar. The code that opens the pictures is also written out twice, so a change to one copy can easily miss the other. Rows should set up their tap handling once and always act on the clue they currently show, with each action written in one place. What users see on each tap must stay the same.

The middle of getView is mostly tap handling. After the phone icon's selected state is set, the method builds four anonymous click listeners, for photo_tv, photo_tv_2, phone_tv and head_tv, and only then gets to the divider. None of that sits inside the branch that inflates a row, so it runs on every bind, recycled rows included. The work is small each time, but it happens while the user scrolls, and it makes the bind hard to read.

The reason the listeners are rebuilt is that each one captures the local variable clue, which is declared final for exactly that purpose. A listener made for one clue can never serve another, so when a recycled row receives a new clue, all four have to be replaced. The present code is correct in that respect. The cost comes from tying the handler to the clue instead of to the row.

The second weakness is duplication. The listeners for photo_tv and photo_tv_2 have the same body: check that getPicy() is not empty, copy it into an ArrayList, and start PhotoPagerActivity with current_item 0 and the copy under photos. Only the first carries the comment explaining the copy. If someone later wants the pager to open differently, both have to change, and missing one would make the two picture buttons behave differently.

I want the listeners to belong to the row. ViewHolder gets a field for the clue it was last bound to, getView fills that field as soon as it has looked the clue up, and the listeners read it when a tap arrives. They can then be attached once, straight after the new holder is stored with setTag, and a recycled row needs only the field assignment to point all its buttons at the new clue.

Take a row inflated for a clue with uid 12 and later recycled for a clue with uid 34. Today the first bind creates four listeners holding clue 12 and the second creates four more holding clue 34, so eight objects exist for one row and a tap on the avatar sends 34 under id. With the new lines the inflation creates three, since the picture buttons share one, and the second bind creates none. The avatar tap reads the holder, finds clue 34 and sends the same 34.

For pictures, take a clue whose getPicy() holds a.jpg and b.jpg. A tap on either picture button today starts PhotoPagerActivity with current_item 0 and photos containing a.jpg and b.jpg in that order. The shared method builds the same intent with the same extras, whichever button was tapped. With an empty getPicy() nothing happens today, and the new method returns early, so nothing happens then either.

I considered storing the row position in the holder and calling list.get at tap time. That is slightly different from what the code does now. The current listeners hold the Clue object itself, so if the backing list changes before the ListView is refreshed, a tap still acts on the clue that is on screen. A stored position could resolve to another clue, or to an index past the end. Keeping the object reference preserves the present behaviour, so that is what the holder stores.

Another route is one listener for the whole adapter, with the clue put in each button's tag. The avatar is an image that gets loaded into its view, and image loaders commonly keep their own bookkeeping in the tag of the view they target, so using it there is risky. The listener would also have to branch on view ids to decide what to do. A field on the holder avoids both problems and keeps the association next to the views it concerns.

The setup method belongs on the adapter and not inside ViewHolder, because ViewHolder is a static class while the actions need mContext and ctype from the adapter. The holder parameter has to be final so that the anonymous classes can use it. The actions themselves become three small methods taking a Clue: one opens the pictures, one handles the phone, one opens the person page. The local in the picture method becomes photos, as the current local called list shares its name with the adapter's own data.

The phone action keeps its test at tap time. With ctype equal to "1" it starts ACTION_DIAL with tel: followed by the clue's mobile, and with any other value it shows the existing toast. The listener is still attached to every row, so the comment explaining why the check is repeated remains true and moves along with the code. The toast text is unchanged.

There are a few timing questions. The holder's clue is null between inflation and the assignment, but both happen within the same getView call, before the row is returned, so no tap can arrive in between. A row waiting for reuse keeps its last clue referenced, which is no worse than today, where its listeners hold the same clue. A listener also stays bound to the adapter that inflated the row. That is safe as long as rows are not passed between adapters, and ListView drops its recycled views when a new adapter is set.

I keep the explicit loop that copies the pictures instead of passing getPicy() to the ArrayList constructor. The loop relies only on what the present code already relies on, namely that the result can be iterated as strings. What collection type Clue returns there is probably a list, but nothing in this work needs to depend on it.

Nothing changes for callers. AlertDetailInfoActivity and FindAlertDetialActivity both construct the adapter with a context, a list and a ctype, and that constructor is left alone. The new holder field is package-private like the fields beside it. The opening comment of the class does need correcting, because it says every bind resets the listeners. It should say that they are attached once per inflated row and act on the clue last bound.

A test should concentrate on recycling, since that is where this design could go wrong. It should bind a row to one clue, pass the returned view back as convertView for a second clue with a different uid, mobile and pictures, then tap each button and check that every intent carries the second clue's values. It should also tap photo_tv and photo_tv_2 in turn and expect identical extras, confirm that an empty picture list starts nothing, and confirm that a ctype other than "1" never starts the dialler.

@@ -4,7 +4,8 @@
  * and the ctype passed at construction. With ctype "1", the phone button dials the clue's mobile;
  * with any other value it shows a toast instead. Taps open PhotoPagerActivity for the pictures and
  * PersonActivity for the avatar. Rows are recycled through a ViewHolder stored in the view tag, so
- * every bind resets images, visibility, selection and listeners.
+ * every bind resets images, visibility and selection. The click listeners are attached once per
+ * inflated row and act on the clue that its ViewHolder was last bound to.
  */
 package org.valtebex.Adapter;
 
@@ -83,6 +84,10 @@
 		ImageView photo_tv;
 		ImageView photo_tv_2;
 		TextView divider_tv;
+		/**
+		 * The clue this row currently shows. Set on every bind and read by the click listeners.
+		 */
+		Clue clue;
 	}
 
 	@Override
@@ -109,9 +114,11 @@
 			holder.phone_tv = (ImageView) convertView.findViewById(R.id.phone_pic);
 			holder.divider_tv = (TextView) convertView.findViewById(R.id.divider_tv);
 			convertView.setTag(holder);
-
-		}
-		final Clue clue = list.get(pos);
+			setClickListeners(holder);
+
+		}
+		Clue clue = list.get(pos);
+		holder.clue = clue;
 		// A non-empty user logo is loaded through BitmapUtil.getSmallUrl and cropped to a circle.
 		// Otherwise a built-in avatar is used: the female one when sex is "2", and the default one
 		// for any other or null sex.
@@ -178,65 +185,6 @@
 		}else{
 			holder.phone_tv.setSelected(false);
 		}
-		holder.photo_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clue.getPicy().size() > 0){
-					// The pictures are copied into an ArrayList because putStringArrayListExtra
-					// needs that type, and the pager opens at the first picture.
-					ArrayList<String> list = new ArrayList<String>();
-					for (String bean : clue.getPicy()){
-						list.add(bean);
-					}
-					Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-					intent.putExtra("current_item", 0);
-					intent.putStringArrayListExtra("photos", list);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		holder.photo_tv_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clue.getPicy().size() > 0){
-					ArrayList<String> list = new ArrayList<String>();
-					for (String bean : clue.getPicy()){
-						list.add(bean);
-					}
-					Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-					intent.putExtra("current_item", 0);
-					intent.putStringArrayListExtra("photos", list);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		holder.phone_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The permission check is repeated at tap time because the icon's listener is set
-				// for every row, including rows where it is hidden.
-				if (ctype.equals("1")){
-					Intent intent  = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:"+clue.getMobile()));
-					mContext.startActivity(intent);
-				}else{
-					// The toast says the current user has no permission to view this user's phone
-					// number.
-					ToastShow.getInstance(mContext).toastShow("您无权限查看该用户的手机号");
-				}
-			}
-		});
-
-		holder.head_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonActivity.class);
-				// The clue's uid is passed under "id" so PersonActivity can show that user's
-				// profile.
-				intent.putExtra("id", clue.getUid());
-				mContext.startActivity(intent);
-			}
-		});
 
 		// The divider under the last row is hidden with INVISIBLE, so that row keeps the same
 		// height as the others.
@@ -247,4 +195,71 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Attaches the click listeners of a newly inflated row. They read holder.clue at tap time, so a
+	 * recycled row always acts on the clue it currently shows.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
+		// Both picture buttons open the same pager.
+		View.OnClickListener photoListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotos(holder.clue);
+			}
+		};
+		holder.photo_tv.setOnClickListener(photoListener);
+		holder.photo_tv_2.setOnClickListener(photoListener);
+		holder.phone_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(holder.clue);
+			}
+		});
+		holder.head_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPerson(holder.clue);
+			}
+		});
+	}
+
+	/**
+	 * Opens the clue's pictures at the first one. Does nothing when the clue has no pictures.
+	 */
+	private void openPhotos(Clue clue) {
+		if (clue.getPicy().size() == 0){
+			return;
+		}
+		// The pictures are copied into an ArrayList because putStringArrayListExtra needs that
+		// type.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String bean : clue.getPicy()){
+			photos.add(bean);
+		}
+		Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+		intent.putExtra("current_item", 0);
+		intent.putStringArrayListExtra("photos", photos);
+		mContext.startActivity(intent);
+	}
+
+	private void dialPhone(Clue clue) {
+		// The permission check is repeated at tap time because the icon's listener is set for
+		// every row, including rows where it is hidden.
+		if (ctype.equals("1")){
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+clue.getMobile()));
+			mContext.startActivity(intent);
+		}else{
+			// The toast says the current user has no permission to view this user's phone number.
+			ToastShow.getInstance(mContext).toastShow("您无权限查看该用户的手机号");
+		}
+	}
+
+	private void openPerson(Clue clue) {
+		Intent intent = new Intent(mContext, PersonActivity.class);
+		// The clue's uid is passed under "id" so PersonActivity can show that user's profile.
+		intent.putExtra("id", clue.getUid());
+		mContext.startActivity(intent);
+	}
 }
